Several values in the shared constants class are written out more than once although the copies must always agree. The electricity and water home-payment ids repeat the bill ids, the Aadhaar service name and two department codes repeat existing service names, both cache paths spell out the same parent folder, and one pay action code is typed separately for four operators. Correcting one copy and missing another would split them silently. Each of these should be stated once, with comments that still match. Every existing name, value, path and operator lookup must stay exactly as it is today.

The class is mostly a list of names and values, so its main risk is two entries that must agree and have nothing making them agree. SERVICE_ELECTRICITY_BILL and SERVICE_ELECTRICITY_HOME_PAYMENTS are both typed as 8, and SERVICE_WATER_BILL and SERVICE_WATER_HOME_PAYMENTS are both typed as 4. In each case the second name is the first id again, but only the comment above the block points that out.

The strings have the same weakness. SERVICE_NAME_AADHAR repeats the text "AADHAR", and the comment on SERVICE_AADHAR already says that the two hold the same thing. Two of the _DEPT_CODE constants repeat the service names declared just above them, again with a comment pointing out the match. A comment can describe an agreement but cannot enforce it, so somebody who changes one literal gets no warning about the other.

The language already offers the simplest cure, which is to set the second constant from the first. A static final int or String initialised from another compile-time constant is itself a compile-time constant. SERVICE_WATER_HOME_PAYMENTS therefore stays 4 and is still legal as a case label, and javac still copies the value into the classes that read it. No caller needs to change, and the relationship becomes something the compiler maintains.

Declaration order matters here, because Java rejects an initialiser that uses a simple name declared later in the class. Each source constant has to come before the one that borrows from it. For the bill ids I put each home-payment name directly under its bill id, which satisfies the rule and makes the pairing obvious. The order of names inside an int declaration has no effect on their values, so the move changes nothing for readers of the ids.

I do not want to link every pair of constants that happen to be equal. Two ids from unrelated groups can share a number by accident, and tying them together would invent a dependency, so that a later correction to one would wrongly drag the other along. I limit this to names that plainly stand for the same thing: a bill service and its home-payment entry, one service name under two labels, and a department code that matches a service name.

The cache helpers repeat logic as well as text. getCacheDataPath and getCacheTempPath each call getExternalFilesDir and append the same parent folder, and they differ only in the last segment, data or temp. The comment on the second even says that it follows the pattern of the first. I move the joining into a private buildCachePath that takes the folder name, so the parent folder and the trailing slash are each written once.

I considered a shared string constant for the parent folder instead. That would remove the repeated text, but both methods would still fetch the directory and join the pieces themselves, and the behaviour with a missing directory would still live in two places. A private method covers the whole expression and gives that behaviour one place to be documented. The two public methods keep their names and signatures, so they remain the only entry points for callers.

Take an external files directory of /data/files. Today getCacheDataPath returns a path that starts with /data/files and ends in /cache/data/, and getCacheTempPath returns its neighbour ending in /cache/temp/. With the helper, the parent text ends in a slash, the folder name follows, and one more slash closes it. The result is the same characters in the same order, with no doubled or missing separator.

The unavailable-storage case has to survive unchanged too. When getExternalFilesDir returns null, the present concatenation produces a path that starts with the text null rather than throwing, and the new expression still begins with that same call as a string operand, so it gives the same text. I am not trying to improve that here, because a different result would be a change in behaviour, not a tidy-up. The explanation moves to the comment on the private method, where the joining happens.

The operator map is the last case. The static block makes nine put calls, and four of them store the action "5", separated by the entries for other actions. The comment at the top of the block names those four together, but the calls themselves do not show that they form a group. If the shared action ever changed, four literals would need the same treatment, and missing one would send a single operator to the old action.

I replace this with a small private putPayAction that takes the action first and then any number of operator names. The block then reads as six lines, one per action, and the four names that share "5" sit together. A plain loop for just that group would also work, but it would leave two styles side by side in the same block. The method only writes into OPERATOR_PAY_ACTIONS, which already exists when the block runs, so initialisation order is not disturbed.

The landline name that ends in a space deserves care. It is a separate key from the same name without the space: today a lookup with the space gives "4" and one without it gives "5". After the change the two go through different calls with the same keys and give the same two answers. An operator outside the nine keys still yields null. BillDetailsExpandableAdapter passes the result of such a lookup to setActionId, so the values have to match exactly.

The puts now happen in a different sequence, since the four grouped names come first. That affects neither the keys nor the values, because all nine keys are distinct and no entry overwrites another. HashMap makes no promise about iteration order, so nothing should rest on it. The map also stays a mutable, public HashMap as it is now; tightening that could break code that writes to it, and it has nothing to do with the repetition.

A few comments need to move with the code. The class comment speaks of constants set from a literal, so it should also cover those set from another constant, and the file header should distinguish the public path helpers from the private one. A useful test would pin literal expectations rather than compare aliases with each other: 8 and 4 for the home-payment ids, both department code texts, both path endings including the null directory, and all nine operator lookups plus one unknown name.

@@ -2,7 +2,8 @@
  * Holds app-wide constants shared by the app's screens. These are integer ids for services,
  * departments, actions and lookup requests, and string codes for statuses, service names,
  * operators and payment types. It also has key names, digit patterns, permission arrays and two
- * helpers that build cache folder paths from a Context. Most members are compile-time constants. A
+ * public helpers, sharing a private one, that build cache folder paths from a Context. Most members
+ * are compile-time constants. A
  * few static fields are mutable and shared by the whole process: showPostalAddress, DB_ENC_PWD,
  * OPERATOR_PAY_ACTIONS and the three permission arrays not marked final. OPERATOR_PAY_ACTIONS is
  * created empty by its field initializer and filled by the static block when the class loads.
@@ -17,9 +18,10 @@
 import java.util.HashMap;
 
 /**
- * Each static final int or String set from a literal is a compile-time constant, so javac copies
- * its value into every class that reads it; after changing a value, recompile all users or they
- * keep the old number or text.
+ * Each static final int or String set from a literal, or from another such constant, is a
+ * compile-time constant, so javac copies its value into every class that reads it; after changing
+ * a value, recompile all users or they keep the old number or text. A constant set from another
+ * one is the same value under a second name, so changing the first changes both.
  */
 public class Constants {
     /**
@@ -286,7 +288,7 @@
             DEPT_RTA_PERMIT = 218,
             DEPT_TAX_PAYMENT = 801;
     /**
-     * SERVICE_AADHAR and SERVICE_NAME_AADHAR both hold "AADHAR", so either constant matches the
+     * SERVICE_NAME_AADHAR further down is set from SERVICE_AADHAR, so either constant matches the
      * same text.
      */
     public static final String SERVICE_AADHAR = "AADHAR",
@@ -312,13 +314,14 @@
             SERVICE_RTA_DRIVING_SLOT_BOOK = 10,
             SERVICE_RTA_PAYMENT_SERVICES = 6,
             SERVICE_LLR_TEST_FEE_PAY_SCREEN = 14,
+            // Each HOME_PAYMENTS id is the bill id above it under a second name.
             SERVICE_ELECTRICITY_BILL = 8,
+            SERVICE_ELECTRICITY_HOME_PAYMENTS = SERVICE_ELECTRICITY_BILL,
             SERVICE_WATER_BILL = 4,
+            SERVICE_WATER_HOME_PAYMENTS = SERVICE_WATER_BILL,
             SERVICE_INTERNET_BILL = 5,
             SERVICE_TELEPHONE_BILL = 53,
             SERVICE_LANDLINE_BILL = 54,
-            SERVICE_ELECTRICITY_HOME_PAYMENTS = 8,
-            SERVICE_WATER_HOME_PAYMENTS = 4,
             SERVICE_PREPAID_MOBILE = 40,
             SERVICE_PREPAID_DTH = 42,
             SERVICE_PREPAID_DATA_CARD = 43,
@@ -631,16 +634,17 @@
     public static final int BILL_PAYMENTS = 343, AGRICULTURE_FM_GUIDELINES = 99, OTHER_PAYMENTS = 344, AGRICULTURE_FM_SUBSIDY_PATTERNS = 100, AGRICULTURE_FM_PRICES = 101;
 
     /**
-     * SERVICE_EESEVA_TSSPDCL and TSSPDCL_DEPT_CODE hold the same text, as do the two NPDCL
-     * constants, so either constant of a pair matches the same string.
+     * The first two department codes are set from the service names above them, because each pair
+     * is one code under two names; either constant of a pair matches the same string. The other
+     * two department codes have no such partner here and keep their own text.
      */
     public static final String SERVICE_EESEVA_TSSPDCL = "TSSPDCL";
     public static final String SERVICE_EESEVA_TSNPDCL = "TSNPDCL";
-    public static final String TSSPDCL_DEPT_CODE = "TSSPDCL";
-    public static final String TSNPDCL_DEPT_CODE = "TSNPDCL";
+    public static final String TSSPDCL_DEPT_CODE = SERVICE_EESEVA_TSSPDCL;
+    public static final String TSNPDCL_DEPT_CODE = SERVICE_EESEVA_TSNPDCL;
     public static final String TSTRANCO_DEPT_CODE = "TSTRANSCO";
     public static final String TSGENCO_DEPT_CODE = "TSGENCO";
-    public static final String SERVICE_NAME_AADHAR = "AADHAR";
+    public static final String SERVICE_NAME_AADHAR = SERVICE_AADHAR;
     /**
      * The value ends in a hyphen, so any text compared with it by equals must include that hyphen.
      */
@@ -754,21 +758,29 @@
     public static final int PANCHAYAT_RAJ_TRADE_LICENSE_RENEWAL_PAYMENT = 365;
 
     /**
-     * Builds the path by joining the app's external files directory and a fixed subpath that ends
-     * in a slash, so callers can append a file name directly. Nothing here creates the folders.
-     * Android returns null from getExternalFilesDir when shared storage is unavailable, and string
-     * concatenation then yields a path starting with the text "null" rather than throwing.
+     * Returns the path of the data folder under the cache parent. It ends in a slash, so callers
+     * can append a file name directly; buildCachePath describes the case of a missing directory.
      */
     public static String getCacheDataPath(Context context) {
-        return context.getExternalFilesDir(null) + "/TAppFolio/cache/data/";
+        return buildCachePath(context, "data");
     }
 
     /**
-     * Follows the same pattern as getCacheDataPath with a temp folder beside the data folder under
-     * the same cache parent, and the same null-directory case applies.
+     * Returns the path of the temp folder, which sits beside the data folder under the same cache
+     * parent and also ends in a slash.
      */
     public static String getCacheTempPath(Context context) {
-        return context.getExternalFilesDir(null) + "/TAppFolio/cache/temp/";
+        return buildCachePath(context, "temp");
+    }
+
+    /**
+     * Joins the app's external files directory, the cache parent and the given folder name, and
+     * closes the path with a slash. Nothing here creates the folders. Android returns null from
+     * getExternalFilesDir when shared storage is unavailable, and string concatenation then yields
+     * a path starting with the text "null" rather than throwing.
+     */
+    private static String buildCachePath(Context context, String folder) {
+        return context.getExternalFilesDir(null) + "/TAppFolio/cache/" + folder + "/";
     }
 
     /**
@@ -779,19 +791,26 @@
 
 
     static {
-        // Runs once at class load, after OPERATOR_PAY_ACTIONS exists. Airtel, Idea, Vodafone and
-        // Reliance all map to "5", while the trailing-space "Airtel " key maps to "4". HashMap.get
-        // returns null for any name outside these nine keys, including a differently spelled or
-        // cased operator.
-        OPERATOR_PAY_ACTIONS.put(OPERATOR_AIRTEL, "5");
-        OPERATOR_PAY_ACTIONS.put(OPERATOR_IDEA, "5");
-        OPERATOR_PAY_ACTIONS.put(OPERATOR_AIRTEL_LANDLINE, "4");
-        OPERATOR_PAY_ACTIONS.put(OPERATOR_ACT, "10");
-        OPERATOR_PAY_ACTIONS.put(OPERATOR_HATHWAY, "84");
-        OPERATOR_PAY_ACTIONS.put(OPERATOR_TATA_TELE_SERVICES, "14");
-        OPERATOR_PAY_ACTIONS.put(OPERATOR_VODAFONE, "5");
-        OPERATOR_PAY_ACTIONS.put(OPERATOR_RELIANCE, "5");
-        OPERATOR_PAY_ACTIONS.put(OPERATOR_BSNL_AND_LANDLINE, "34");
+        // Runs once at class load, after OPERATOR_PAY_ACTIONS exists. Each line holds one action
+        // and every operator that uses it. The landline name with the trailing space is a key of
+        // its own and maps to "4", not "5". HashMap.get returns null for any name outside these
+        // nine keys, including a differently spelled or cased operator.
+        putPayAction("5", OPERATOR_AIRTEL, OPERATOR_IDEA, OPERATOR_VODAFONE, OPERATOR_RELIANCE);
+        putPayAction("4", OPERATOR_AIRTEL_LANDLINE);
+        putPayAction("10", OPERATOR_ACT);
+        putPayAction("84", OPERATOR_HATHWAY);
+        putPayAction("14", OPERATOR_TATA_TELE_SERVICES);
+        putPayAction("34", OPERATOR_BSNL_AND_LANDLINE);
+    }
+
+    /**
+     * Maps each given operator name to the same pay action. Names are stored exactly as passed,
+     * with no trimming or change of case.
+     */
+    private static void putPayAction(String action, String... operators) {
+        for (String operator : operators) {
+            OPERATOR_PAY_ACTIONS.put(operator, action);
+        }
     }
 
     /**
